When getApi cannot build an API object, the failure is handled badly. The log gives only the exception's message, often null, and leaves out which API class was involved. The cache also keeps whatever is left: a null, which makes the next setLocale call crash, or an object that was only partly set up. Failures should be logged with the class, a plain reason and the stack trace, and must leave nothing in the cache. getApi should still not throw on such failures; it should return null, including where it now hands back a partly configured object.

The creation code in getApi runs newInstance, hands over the request manager, sets language and country, and catches anything that goes wrong on the way. Catching is reasonable, because the method is meant to return without throwing. The trouble is what happens after the catch: sApis.put(clz, api) sits outside the inner null check and runs whatever the outcome. The variable api then holds one of two bad things, and both end up in the map.

The first is null. If newInstance itself fails, api is still null from the lookup just above, and the map gains an entry for clz whose value is null. HashMap accepts that silently. The entry does no harm to getApi, since a null value looks the same as a missing one, but setLocale walks sApis.values() and calls setLanguage on each value without a check. A creation failure that was logged and survived therefore comes back later as a NullPointerException in a method that has nothing to do with it.

It also comes at a bad moment. setLocale assigns sLocale before the loop, so when the loop hits the null, the shared locale is already the new one while any API that comes later in the iteration keeps the old language and country. I know that the SDK's setup code calls setLocale with the application's configured locale, so the exception would surface there, far from the class that actually failed.

The second bad thing is a half-built object. If newInstance succeeds but one of the setters throws, api already points at the new instance. The catch logs, the put stores it, and the caller receives it. From then on the lookup finds a non-null value, so creation is never tried again for that class. The object may be missing its country, or its language too, and nothing tells the caller. The setters are probably simple and rarely throw, but the handler claims to cover them, so it should leave a sane state when they do.

The log lines are the other half of the problem. Each one is a fixed prefix plus e.getMessage(). None of them names clz, although getApi serves every API class, and an exception created without a message contributes just the word null. The third handler is the worst case, since it covers everything the constructor or setters may throw and does not even state the exception's type.

Take an API class Foo whose constructor throws new IllegalStateException() with no text. Today the log reads "getApi Exception...null", the map holds Foo with a null value, and a following setLocale(Locale.FRANCE) sets sLocale to fr/FR and then throws when it reaches that entry. With the new lines the log starts "getApi failed for class Foo, constructor or setup threw: java.lang.IllegalStateException" and goes on with the stack frames. The map has no entry for Foo, and setLocale gives "fr" and "FR" to each API that is cached.

Now take a class Bar that constructs fine but whose setCountry throws. Today the caller gets a Bar with its manager and language set but without the country, and that same Bar is served on each later call. With the new lines the caller gets null, nothing is stored, and the next call starts over. This is the one result that differs for a caller. I think it is right, because null already means failure here, and one failure signal is easier to handle than a null in some cases and a damaged object in others. The known callers simply return what getApi gives them, so a null passes through them just as it does today.

The simplest alternative is a null check inside the setLocale loop. That would stop the crash, but it leaves useless entries in the map and does nothing about the half-built object. Rethrowing from getApi would be more honest about the failure, yet it would break the present promise not to throw, and callers probably rely on that. I prefer to fix it where the map is written, so that the loop can trust its values.

To make that hard to get wrong, I move creation into a private createApi that returns the object only after the last setter has run, and null on every other path. The local variable inside it cannot leak a partial instance. The put then moves under the check for a missing entry and runs only for a non-null result. createApi is still called with the lock held, so the manager and locale are read under the same conditions as before.

For the log I keep three separate handlers, because the first two point at concrete mistakes in the API class: it is abstract or lacks a no-argument constructor, or it is not accessible. FaqLogger.e is used here with a tag and a string, and I am not going to assume an overload that takes a throwable. Printing the trace into a StringWriter needs only the standard library, and its first line carries the exception type. Concatenating clz rather than calling getName on it also keeps a null class from throwing inside the handler.

Tests should pin down the state after a failure rather than the exact wording. With a class whose constructor throws, getApi returns null, sApis does not contain the class, and setLocale afterwards completes and updates a healthy cached API. With a class whose setter throws once, the first call returns null and the second returns a fully configured object. A normal class should still yield the same instance on repeated calls.

@@ -2,12 +2,15 @@
  * Keeps a process-wide cache of web API objects, one per class. getApi creates each object lazily
  * and gives it the shared request manager plus the language and country of the current locale.
  * setLocale replaces that locale and pushes it to every cached API. Both methods lock on sApis, so
- * creating an API and changing the locale cannot interleave.
+ * creating an API and changing the locale cannot interleave. An API that cannot be created and set
+ * up completely is logged and not cached, and getApi returns null for it.
  */
 package com.hihonor.phoneservice.faq.base.network;
 
 import com.hihonor.phoneservice.faq.base.util.FaqLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,13 @@
         return sFaqRequestManager;
     }
 
+    /**
+     * get the shared API object of a class, creating it on first use
+     *
+     * @param clz class of the API
+     * @return the API object, or null if it could not be created and set up; the failure is logged
+     * and the next call tries again
+     */
     @SuppressWarnings("unchecked")
     public static <T extends FaqBaseWebApi> T getApi(Class<? extends FaqBaseWebApi> clz) {
         // The unlocked lookup is a fast path; the second lookup inside the lock keeps two threads
@@ -54,29 +64,49 @@
             synchronized (sApis) {
                 api = sApis.get(clz);
                 if (api == null) {
-                    try {
-                        // Needs an accessible no-argument constructor; a failure here is logged
-                        // and the method still returns without throwing.
-                        api = clz.newInstance();
-                        api.setRequestManager(sFaqRequestManager);
-                        // With the default Locale.ENGLISH this sets language "en" and country "".
-                        api.setLanguage(sLocale.getLanguage());
-                        api.setCountry(sLocale.getCountry());
-                    } catch (InstantiationException e) {
-                        FaqLogger.e(TAG, "getApi InstantiationException ..." + e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        FaqLogger.e(TAG, "getApi IllegalAccessException..." + e.getMessage());
-                    } catch (Exception e) {
-                        FaqLogger.e(TAG, "getApi Exception..." + e.getMessage());
+                    api = createApi(clz);
+                    // A failed creation must not be cached: setLocale calls every value in the map.
+                    if (api != null) {
+                        sApis.put(clz, api);
                     }
                 }
-                sApis.put(clz, api);
             }
         }
 
         // The cast is unchecked, so a T that does not match clz fails with ClassCastException at
         // the caller.
         return (T) api;
+    }
+
+    /**
+     * Creates and sets up one API object. The caller holds the lock on sApis.
+     *
+     * @param clz class of the API, which needs an accessible no-argument constructor
+     * @return the complete object, or null if any step failed
+     */
+    private static FaqBaseWebApi createApi(Class<? extends FaqBaseWebApi> clz) {
+        try {
+            FaqBaseWebApi api = clz.newInstance();
+            api.setRequestManager(sFaqRequestManager);
+            // With the default Locale.ENGLISH this sets language "en" and country "".
+            api.setLanguage(sLocale.getLanguage());
+            api.setCountry(sLocale.getCountry());
+            return api;
+        } catch (InstantiationException e) {
+            logCreateFailure(clz, "class is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            logCreateFailure(clz, "class or its no-argument constructor is not accessible", e);
+        } catch (Exception e) {
+            logCreateFailure(clz, "constructor or setup threw", e);
+        }
+        return null;
+    }
+
+    // Logs the whole stack trace, because the message of an exception alone is often null.
+    private static void logCreateFailure(Class<?> clz, String reason, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        FaqLogger.e(TAG, "getApi failed for " + clz + ", " + reason + ": " + trace);
     }
 
     /**
@@ -91,6 +121,7 @@
         }
         synchronized (sApis) {
             sLocale = locale;
+            // getApi stores only completely set up objects, so no value is null here.
             for (FaqBaseWebApi api : sApis.values()) {
                 api.setLanguage(sLocale.getLanguage());
                 api.setCountry(sLocale.getCountry());
